Dragging a finger on the video surface does nothing today: scroll moves are swallowed, although the video overlay already has a way to display a volume level. Screens that host the player should be able to opt in to volume control by dragging vertically on the right half of the view, up for louder and down for quieter, with the full height covering the whole range. The registered overlay should follow the level while the finger moves. Horizontal drags and drags on the left half must not touch the volume, and screens that do not opt in must behave as they do now.

The present onScroll returns true and does nothing else. Its own comment says that moves are consumed without changing the mode, volume, brightness or position. VideoGestureView implements showVoice and registers itself as the shared listener, so a display for the volume is waiting for a gesture that never drives it. The missing part is the step from a drag to a stream level.

I take volume and leave brightness and seeking alone. The units of volume are settled by AudioManager: integer levels from zero to the stream maximum. Seeking would need a time text, and OnVideoControlListener hands over its positions as bare doubles whose unit the interface does not state. Brightness would need a decision about whose window it changes. Either would rest on guesses, so the comment in onScroll should keep saying that those two are not handled there.

The gesture has to be optional. ExoPlayerView creates this class and passes its touch events in, and a drag that suddenly changes the device volume would be a surprise there. A boolean that starts false, with a setter beside setOnVideoControlListener, keeps the current result: with the option off, onScroll still just returns true. Turning it off in the middle of a drag simply stops further changes.

To tell left from right I need a width, and to scale the drag I need a height. OnVideoControlListener offers getVideoViewRect, but nothing there says whether that rectangle is in screen or view coordinates. The constructor already receives viewParent, and ExoPlayerView passes itself, so the event coordinates are most probably local to that view. Keeping that reference gives a consistent measure. The constructor only stores it, and its size is read only during an enabled drag.

Recognition happens once per gesture. While the mode is reset, the total movement since the down event must reach FLIP_DISTANCE vertically and exceed the horizontal movement, and the down point must not lie in the left half. Then the mode becomes SCROLL_FLAG_TOPBOTTOM_RIGHT and the current volume is kept as the base. The distance counter starts at zero at that moment, so the movement spent on recognition does not cause a jump. From there I add up distanceY, which is positive for an upward move, instead of comparing absolute Y positions. The detector recalculates its reference point when a finger is added or lifted, so a second finger should not make the level leap. A missing down event is skipped, because newer platform versions allow it to be null.

Take a view 600 pixels high, a stream maximum of 15 and a starting level of 5. After 200 further pixels upwards the present lines leave the level at 5. The new ones compute 200 / 600 * 15 = 5 steps and set 10. After 400 pixels downwards the raw result is 5 - 10 = -5, which is clamped to 0. A drag that overshoots an end has to come back over the same distance before the level moves again, because the level follows the finger's travel.

The seek bar gets its progress from the volume read back after setting it, not from the computed number. A device with a fixed volume, or one that refuses a loud level on headphones, would otherwise show a value that is not in force. Setting the volume only when it differs avoids needless calls. The listener is then notified on every move while the drag runs, so the description of VideoGestrueListener, which speaks only of dismissals, has to mention the drag as well. The release should go through the existing reset in touch and end in hide(), which is worth checking on a device.

A test should pin down that nothing changes with the option off, that a left-half drag and a mostly horizontal one leave the volume alone, that the example above gives 10 and 0, and that showVoice receives the level read back together with the stream maximum.

@@ -73,6 +73,14 @@
 	private int SCREEN_LIGHT = 0;
 	private int SCREEN_LIGHT_CATCH = 0;
 	private int SCREEN_VOICE = 0;
+	/** Upward distance in pixels since the running volume drag was recognised. */
+	private float SCREEN_VOICE_MOVED = 0;
+
+	/** Off by default, so a drag leaves the volume alone until a screen asks for it. */
+	private boolean volumeGestureEnabled = false;
+
+	/** The view whose touch events are passed in; drags are measured against its size. */
+	private final View viewParent;
 
 	private Rect VideoViewRect = null;
 
@@ -119,6 +127,7 @@
 	private OnVideoControlListener videoControlListener;
 	public VideoGestureControlUtil(Context context, View viewParent) {
 		mContext = context;
+		this.viewParent = viewParent;
 
 		systemService = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		// Caches the device's maximum volume index for the music stream.
@@ -254,6 +263,42 @@
 	}
 
 	/**
+	 * Turns volume control by vertical drags on the right half of the view on or off.
+	 */
+	public void setVolumeGestureEnabled(boolean enabled) {
+		volumeGestureEnabled = enabled;
+	}
+
+	/**
+	 * Moves the music volume with a mostly vertical drag that starts in the right half of the
+	 * view. The full height of the view covers the whole volume range.
+	 */
+	private void scrollVolume(MotionEvent down, MotionEvent move, float distanceY) {
+		if (SCROLL_FLAG == SCROLL_FLAG_RESET) {
+			float moveX = Math.abs(move.getX() - down.getX());
+			float moveY = Math.abs(move.getY() - down.getY());
+			if (down.getX() < viewParent.getWidth() / 2f || moveY < FLIP_DISTANCE || moveY <= moveX) {
+				return;
+			}
+			SCROLL_FLAG = SCROLL_FLAG_TOPBOTTOM_RIGHT;
+			SCREEN_VOICE = systemService.getStreamVolume(AudioManager.STREAM_MUSIC);
+			SCREEN_VOICE_MOVED = 0;
+			voiceLightsb.setMax(SCROLL_VOICE_MAX);
+		} else {
+			SCREEN_VOICE_MOVED += distanceY;
+		}
+
+		int voice = SCREEN_VOICE + Math.round(SCREEN_VOICE_MOVED / viewParent.getHeight() * SCROLL_VOICE_MAX);
+		voice = Math.max(0, Math.min(SCROLL_VOICE_MAX, voice));
+		if (voice != systemService.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+			systemService.setStreamVolume(AudioManager.STREAM_MUSIC, voice, 0);
+		}
+		// Read back, since the device may refuse the requested level.
+		voiceLightsb.setProgress(systemService.getStreamVolume(AudioManager.STREAM_MUSIC));
+		notifyVideoGestrueListener();
+	}
+
+	/**
 	 * Implemented by the owner of the video: receives a committed seek position and tap events,
 	 * and supplies length, position and view bounds.
 	 */
@@ -335,7 +380,11 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 				float distanceY) {
-			// Scroll moves are consumed without changing the mode, volume, brightness or position.
+			// Scroll moves are always consumed. Only the optional volume drag acts on them;
+			// brightness and position are not changed here.
+			if (volumeGestureEnabled && e1 != null) {
+				scrollVolume(e1, e2, distanceY);
+			}
 			return true;
 		}
 
@@ -361,8 +410,8 @@
 
 	
 	/**
-	 * Receives the overlay state on each dismissal: one show call for the active mode, or hide()
-	 * once the mode is reset.
+	 * Receives the overlay state on each move of a volume drag and on each dismissal: one show
+	 * call for the active mode, or hide() once the mode is reset.
 	 */
 	public interface VideoGestrueListener{
 
